The info page always shows the daily routine title and text, and always reports itself as "Daily_routine_info". Other routine screens that need a plain "toolbar plus explanatory text" page would have to copy this whole fragment just to change two strings.

The page should accept a title, a body text and, optionally, a screen name from whoever opens it. The choices must survive the fragment being recreated by the system. Opening it the way it is opened today must give exactly the same page and screen name. A missing or zero value should fall back to the daily routine default rather than crash.

Right now the fragment is tied to one piece of content. setupToolbar passes R.string.daily_routine_i_title straight to the ToolbarBuilder. onViewCreated formats getString(R.string.daily_routine_i_content) through DensityUtil.formatText, and getScreenName returns the literal "Daily_routine_info". The rest of the class is generic: a toolbar whose back arrow forwards to the activity, a formatted text view, and the factory animation. Only those three constants stop it from being a reusable info page.

The settings screen opens the page with DailyRoutineInfoFragment.newInstance() and nothing else. That call must keep producing the daily routine page. So the hard-coded values become defaults, not something I delete.

The standard way to parameterise a fragment is through its arguments Bundle, and that is the route I take. The obvious shortcut would be setters, or fields assigned inside the static factory. Either one breaks as soon as the fragment manager recreates the fragment after a configuration change or process death. The framework then calls the no-arg constructor and restores only the arguments, so anything set outside the Bundle would be lost and the page would silently fall back to the daily routine text. I add a second newInstance overload that takes a title resource, a content resource and a nullable screen name. It stores them in a Bundle under private keys and calls setArguments. The existing no-arg newInstance stays exactly as it is, and it sets no arguments at all.

I read the arguments in onCreate, after super.onCreate. That runs before onCreateView and onViewCreated, so the values are ready by the time ButterKnife.bind, setupToolbar and setText run. The fields that hold the chosen title, content and screen name are initialised to the daily routine defaults at declaration, not only inside onCreate. BaseFragment probably uses getScreenName for analytics, and it may call it early, perhaps around attach. A field with a default means any such early call still gets "Daily_routine_info" rather than null. onCreate only overwrites a field when the argument is usable.

Being "usable" is the main edge case. getInt on a Bundle returns 0 when the key is missing. 0 is never a valid resource id, and handing it to the toolbar's title or to getString would throw a resource-not-found error. So for both resource ids I treat 0 as "not given" and keep the default. That covers a caller who passes 0 on purpose, and a Bundle built elsewhere without those keys. For the screen name, a null or empty string keeps "Daily_routine_info", so a reused page without a name of its own still reports something meaningful. When getArguments returns null, which is what the no-arg factory produces, onCreate returns early and every default stands.

I mark the fields and the overload's parameters with @StringRes from androidx.annotation. The file already imports Nullable from that package, so no new library comes in, and lint can then catch a drawable or layout id passed by mistake. Apart from reading the fields, setupToolbar and onViewCreated stay the same: titleStyle, the navigation icon, the isActivityAvailable guard and the DensityUtil.formatText call are untouched. The animation override and onCreateView do not change either. The file's header comment says the text block is filled from a string resource. That is still true, but I rewrite it to say that the title, text and screen name default to the daily routine ones and can be supplied when the page is opened.

Here are two examples. Today, newInstance() shows the daily_routine_i_title title, the formatted daily_routine_i_content text and the screen name "Daily_routine_info", and with the new code it gives exactly that again. Take a call such as newInstance(R.string.some_title, R.string.some_body, "Some_info"). Under the present code no such call exists, so a second page means a second class. With the new code the toolbar shows some_title and the text view shows formatText applied to some_body. getScreenName returns "Some_info", and all three survive recreation because they live in the arguments.

A mixed case such as newInstance(R.string.some_title, 0, null) keeps some_title, falls back to daily_routine_i_content for the body, and reports "Daily_routine_info". That is a better outcome than a crash when the view is created.

The argument keys are private constants. No saved data or server depends on them beyond the fragment's own restore, so naming them is free. The screen name literal moves into a constant that getScreenName's default reads. The reported value for the existing path is the same string, so analytics for the current screen do not change.

A test should pin down three things. First, the no-arg factory yields the default title, content and "Daily_routine_info". Second, the three-argument factory's values come through onCreate into the fields and getScreenName, and they are still there after a recreation that restores the same arguments. Third, a 0 resource id or a null or empty screen name falls back to the defaults instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen info page for the daily routine: a toolbar with a back arrow and one text
- * block filled from a string resource. Views are bound in onViewCreated, after which the toolbar
+ * Shows a full-screen info page: a toolbar with a back arrow and one text block filled from a
+ * string resource. Title, text and screen name default to the daily routine ones and can be
+ * supplied through the arguments instead. Views are bound in onViewCreated, after which the toolbar
  * is set up and the text formatted. The back arrow forwards to the activity's back handling. Enter
  * and exit use an animation from AnimationFactory instead of the one the transaction supplies.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,14 +33,24 @@
 public class DailyRoutineInfoFragment extends BaseFragment {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_CONTENT_RES = "arg_content_res";
+    private static final String ARG_SCREEN_NAME = "arg_screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "Daily_routine_info";
+
     @BindView(R.id.text_daily_info_content) TextView textDailyInfoContent;
+
+    // Defaults apply until onCreate reads usable arguments, so early callers still get sane values.
+    @StringRes private int titleRes = R.string.daily_routine_i_title;
+    @StringRes private int contentRes = R.string.daily_routine_i_content;
+    private String screenName = DEFAULT_SCREEN_NAME;
 
     /**
      * Needs the toolbar bound, so it runs only after ButterKnife.bind in onViewCreated.
      */
     private void setupToolbar() {
         ToolbarBuilder.from(toolbar)
-                .title(R.string.daily_routine_i_title)
+                .title(titleRes)
                 .titleStyle(R.style.Toolbar_Title)
                 .navigationIcon(R.drawable.ic_arrow_back, new View.OnClickListener() {
                     @Override
@@ -54,6 +66,42 @@
 
     public static DailyRoutineInfoFragment newInstance() {
         return new DailyRoutineInfoFragment();
+    }
+
+    /**
+     * Opens the page with its own title, text and screen name. A 0 resource id or a null or empty
+     * screen name keeps the daily routine default. Values are kept in the arguments so they
+     * survive the fragment being recreated.
+     */
+    public static DailyRoutineInfoFragment newInstance(@StringRes int titleRes, @StringRes int contentRes, @Nullable String screenName) {
+        DailyRoutineInfoFragment fragment = new DailyRoutineInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int title = args.getInt(ARG_TITLE_RES, 0);
+        if (title != 0) {
+            titleRes = title;
+        }
+        int content = args.getInt(ARG_CONTENT_RES, 0);
+        if (content != 0) {
+            contentRes = content;
+        }
+        String name = args.getString(ARG_SCREEN_NAME);
+        if (name != null && !name.isEmpty()) {
+            screenName = name;
+        }
     }
 
     @Override
@@ -79,12 +127,12 @@
         // Must precede setupToolbar and setText, since both fields stay null until bound.
         ButterKnife.bind(this, view);
         setupToolbar();
-        textDailyInfoContent.setText(DensityUtil.formatText(getString(R.string.daily_routine_i_content)));
+        textDailyInfoContent.setText(DensityUtil.formatText(getString(contentRes)));
     }
 
     @Override
     public String getScreenName() {
-        return "Daily_routine_info";
+        return screenName;
     }
 
 }
